Leaving the splash screen during its 1.5-second pause does not stop the automatic sign-in. The pause runs to its end regardless, the stored users are read, and a login request or the login page is started for a screen that is already gone. Someone who backs out of the app can have it come back at them, and a splash that is destroyed and recreated during the pause can start the sign-in twice. Once the splash has been left, nothing further should open or be sent from it. A splash that stays open should sign in as it does today.

The pause in onCreate is an anonymous Thread that sleeps for 1500 milliseconds and then calls autoLogin. Nothing keeps a reference to that thread, so nothing can reach it afterwards. The InterruptedException handler looks like a way out of the pause, but nobody can trigger it through the activity. When the user presses Back, the thread sleeps on and calls autoLogin on an activity that has finished.

onDestroy does try to clean up: it calls VolleyUtils.cancelByTag(this), which drops requests still pending at that moment. That helps only when the request has already gone out. During the pause there is no request yet, so the cancel finds nothing, and whatever autoLogin sends later comes after the only cleanup there is. Its response is then probably handled as if the splash were still on screen.

Take a stored row with status 11 and a user who presses Back half a second in. Today onDestroy runs, the thread wakes at 1500 milliseconds, reads the users and calls send(name, password, "1") for the dead activity. With a row of status 5 the login page opens instead, over whatever the user went to. With the new code onDestroy interrupts the sleeping thread, the handler returns, and in both cases the users are not even read.

Interrupting alone is not enough. If the user leaves just as the sleep ends, the thread is already inside queryAllUser and the interrupt most likely changes nothing there. A check made on the background thread would also leave a gap, because the activity could be destroyed between the check and the start of the next screen. So I keep the read on the background thread and hand the decision to the main thread with runOnUiThread. onDestroy runs on the main thread as well, so the check and the dispatch that follows it cannot be interleaved with it.

The check needs two conditions. isFinishing() covers the stretch between Back and onDestroy, when the activity is on its way out but not yet destroyed. It stays false when the platform destroys the activity in order to recreate it, for example on a configuration change, and in that case the new instance starts its own pause. The old one must stay quiet, or both sign in. A destroyed field set in onDestroy handles that. Only the main thread touches it, so it needs no volatile or lock.

A Handler with postDelayed and removeCallbacks would be shorter, but it would move the user query onto the main thread, and the present comment says the separate thread is there to avoid blocking it. Keeping the thread and posting only the outcome preserves that. The users field is written before the post and read inside the posted work, so the main thread sees the list that was just loaded. The dispatch by status that follows the check keeps its rules; only the thread it runs on differs, and the comment in onCreate has to say so.

One small visible difference is that an interrupted pause no longer prints a stack trace. Interruption becomes the normal way to end the pause when someone leaves, so a trace each time would only be noise. I set the flag and interrupt before the existing cancelByTag call, which still deals with a request sent before the user left. A response that arrives between Back and onDestroy is a separate matter, and I leave it alone here.

Tests already build this activity with Robolectric, and creating it works as before. A test for this behaviour should destroy the activity during the pause, wait past 1500 milliseconds, run the main looper and assert that no next activity was started. A second should let the pause finish with no stored users and expect the login page, again after running the main looper, since the decision is now posted there. Any existing test that waits only on the clock needs checking for that.

@@ -38,6 +38,10 @@
     private List<User> users;
     private SharedPreferences sp;
     private UserDao userDao;
+    // Waits out the splash pause and reads the stored users. onDestroy interrupts it.
+    private Thread pauseThread;
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,21 @@
         // Sets the "info" flag to true on every launch.
         sp.edit().putBoolean("info", true).commit();
 
-        // The pause runs on a separate thread, so the splash stays drawn without blocking the main
-        // thread. autoLogin and the request it sends are started from that thread.
-        new Thread() {
+        // The pause and the read of the stored users run on a separate thread, so the splash stays
+        // drawn without blocking the main thread. autoLogin then hands the sign-in itself back to
+        // the main thread.
+        pauseThread = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(1500);
-                    autoLogin();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The splash was left during the pause, so there is no sign-in to start.
+                    return;
                 }
-            }
-        }.start();
+                autoLogin();
+            }
+        };
+        pauseThread.start();
     }
 
     @Override
@@ -72,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a pause that is still running. The flag stops a sign-in that is already past it.
+        destroyed = true;
+        pauseThread.interrupt();
         // Drops the requests tagged with this activity that are still pending when it is
         // destroyed.
         VolleyUtils.cancelByTag(this);
@@ -83,6 +93,24 @@
     private void autoLogin() {
         userDao = new UserDao(this);
         users = userDao.queryAllUser();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        });
+    }
+
+    /**
+     * Starts the sign-in or the login page for the users that autoLogin has read. Runs on the main
+     * thread, so the activity cannot be destroyed between the check and the dispatch.
+     */
+    private void signIn() {
+        // isFinishing covers leaving with Back before onDestroy has run; destroyed also covers an
+        // activity that is being recreated, whose new instance signs in by itself.
+        if (isFinishing() || destroyed) {
+            return;
+        }
 
         // Each stored row is dispatched by its status. For example, a row with status 11 calls
         // send(name, password, "1"), while a row with status 5 goes straight to the login page.
